Product prices and titles in the billing entries are lost too easily. Every call to initialize, including the one launchPurchase makes after setup has already succeeded, rebuilds each SKU entry with empty details, and nothing reloads them. Before the store answers, or when the billing service is unavailable, there is nothing to show at all. The manager should remember the last price and title it received for each SKU and put recent values back into the entries it rebuilds. Callers should also be able to read the remembered price and title, and clear them. Store data must still take precedence whenever it arrives.

At the top of initialize there is a loop that runs on every call, before the early return for a running or finished setup. For each SKU in skus it puts a brand new SkuEntry into skuMap. That entry has only sku and type set, so price, title, state and owned are left at whatever SkuEntry starts with, probably null and zero. The only code that fills in price and title is the worker thread in loadSkuDetails. That thread is started only from the setup callback, and it sends nothing when billingService is null.

The trouble is the order of these steps. After setup has succeeded, launchPurchase still calls initialize(activity, handler, 5, type). That call runs the loop, replaces both entries with blank ones, and then returns early because setupSucceeded is true and iabHelper is not null. It never reaches loadSkuDetails, so the prices and titles loaded earlier are simply dropped. The PurchaseFinishedHandler is then built around one of these blank entries. Any message it sends carries an entry with no price or title, and so does anything else that looks an entry up in skuMap afterwards.

Here is one example with the current code. Setup finishes and the details thread sets "camera.month" to price "$2.99", title from the store, state 3. The user then taps buy, and launchPurchase calls initialize. The loop replaces the entry, which now has no price, no title and the default state. When the purchase result arrives, msg.obj is that blank entry. A cold start shows the same gap: until the details thread answers there is nothing to display, and if the service never connects there is never anything.

The fix I want is a small persistent cache of the last details received for each SKU. The details thread writes to it, and the loop in initialize reads from it. The file already keeps a per-SKU value in private SharedPreferences for the watermark (saveSku and loadSku, under "sku_watermark"). Using SharedPreferences again fits the existing style and needs no new dependency. I will use a separate preferences name, "sku_details_cache". The watermark file has its own meaning, where loadSku returns a non-empty value exactly for saved SKUs, and I must not disturb that.

For each SKU I store one JSON string holding price, title and the time of saving. JSONObject and JSONException are already imported and used in this file. Keeping the three values together under the SKU key means they cannot drift apart, and a value that fails to parse can be treated as absent in one place. The timestamp matters because store prices change. A price that is months old is worse than no price. So I add a maximum age of seven days, and anything older is ignored. A negative age, which happens when the clock moved backwards, is also treated as stale rather than trusted. A stored record with an empty price is ignored too, so restoring it can never blank out an entry.

One alternative is to stop initialize from rebuilding the entries once they exist. That would change documented behaviour: the loop's comment says every call replaces every entry with fresh state and owned values. PurchaseFinishedHandler and consumeListener also mutate state, owned and quantity on these shared objects, and callers may rely on the reset between purchases. A second alternative is to re-run loadSkuDetails from the early-return path. That adds a network round trip and a thread on every purchase attempt, and it still leaves nothing to show when the service is unavailable. Restoring only price and title from a cache fixes the actual loss and leaves the reset of everything else in place.

In the loop I call a restore step on each fresh entry right after sku and type are set, using the activity parameter of initialize. The loop runs before this.activity is assigned, so the field may still be null on the first call, while the parameter is what the caller passes. The restore step returns without touching the entry when the context or the record is missing, expired or unparsable. Restored entries keep their default state rather than state 3. A receiver that checks for 3 still learns whether details actually came from the store in this session. Only price and title become available earlier.

In loadSkuDetails, right after an entry has its price, title and state 3 set and is put back into skuMap, I save it to the cache. That runs on the worker thread, so commit() is acceptable there, matching saveSku. The anonymous Runnable already uses the activity field for getPackageName(), and initialize assigns that field before startSetup, so it is set by the time this thread runs. Entries for SKUs missing from skuMap are null and are not saved, and the message to the handler is sent exactly as before. The save skips entries whose price is empty, so a store response without a price cannot overwrite a good cached value with nothing. A null title is stored as the empty string so the record always has the same shape.

For callers I add read access: the cached price and cached title for a SKU, each returning the empty string when no recent copy exists, the same convention loadSku uses. I also add a way to clear the cache, for example when the user signs out or the store account changes. These read the preferences directly and do not depend on skuMap, so a screen can use them before initialize has ever run. Reading, parsing and the age check live in one private helper that returns the parsed record or null, so the restore step and both getters apply the same rules.

Comments have to follow the change. The loop's comment currently says each fresh entry's price and title are defaults, which stops being true when a recent cached copy exists, so I rewrite it. The javadoc of loadSkuDetails lists what each parsed detail does to its entry, and it needs to mention that price and title are now stored as well. The skuMap comment about in-place changes by the details thread and listeners stays accurate.

Edge cases. The first run has no cache, so the entries behave exactly as today. If the preferences hold something that is not valid JSON, or a record without "time", the parse throws JSONException. The helper logs it and treats it as absent rather than letting initialize fail. initialize called with a null activity skips restoring instead of throwing in getSharedPreferences. The existing flows are unaffected: queryPurchases, queryListener, the broadcast, subscription recording and the purchase listeners keep their logic. The only difference they may see is that an entry they receive can carry a price and title that used to be blank.

With the new code, the earlier scenario runs like this. The details thread sets "camera.month" to "$2.99" and stores it with the current time. The later initialize from launchPurchase builds a fresh entry, finds a record younger than seven days and copies back price "$2.99" and the stored title, while state and owned stay at their defaults. The purchase message now carries the price. On a cold start two days later with no billing service, the entries still show "$2.99" until the store answers. If the store then reports a different price, the details thread overwrites both the entry and the cache. After eight days without a successful details load the record counts as expired, and the entry starts without a price again.

A test should pin down several things. A fresh install gives empty cached values and entries without a price. After details are delivered, a second initialize keeps price and title while state returns to the default. Clearing the cache makes the getters return the empty string again. A record saved with a time beyond the maximum age, or holding malformed JSON, is ignored. It should also confirm that the watermark values read through loadSku are unaffected, since those keep their own preferences file.

@@ -108,6 +108,16 @@
     private String publicKey = "BASE64_PUBLIC_KEY_PLACEHOLDER";
 
     /**
+     * Private preferences holding the last price and title loaded for each SKU, keyed by SKU id,
+     * so entries rebuilt by initialize are not left blank until the details thread answers.
+     */
+    private static final String SKU_DETAILS_PREFS = "sku_details_cache";
+    /**
+     * Cached details older than this are ignored, since store prices can change.
+     */
+    private static final long SKU_DETAILS_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Set by initialize and again by launchPurchase; it receives the purchase and consume outcome
      * messages.
      */
@@ -140,11 +150,13 @@
         // Create the helper, passing it our context and the public key to verify signatures with
         LogUtil.debug("ObsaVelIABManager", "Creating IAB helper.");
         // Runs on every call, before the early return below, so each call replaces every skuMap
-        // entry with a fresh SkuEntry whose price, title, state and owned are defaults.
+        // entry with a fresh SkuEntry whose state and owned are defaults. Price and title come from
+        // the details cache when a recent copy exists, and are defaults otherwise.
         for (int i = 0; i < skus.length; i++) {
             SkuEntry entry = new SkuEntry();
             entry.sku = skus[i];
             entry.type = skuTypes[i];
+            restoreSkuDetails(activity, entry);
             skuMap.put(entry.sku, entry);
         }
 
@@ -349,8 +361,9 @@
 
     /**
      * Runs on a new thread and calls the service with API version 3. Each parsed detail sets
-     * price, title and state 3 on its entry and sends what 0. Nothing is sent when the service is
-     * missing, the call throws, or DETAILS_LIST is absent.
+     * price, title and state 3 on its entry, stores price and title in the details cache, and
+     * sends what 0. Nothing is sent when the service is missing, the call throws, or DETAILS_LIST
+     * is absent.
      */
     public void loadSkuDetails(final Handler handler, final String type) {
         new Thread(new Runnable() {
@@ -384,6 +397,7 @@
                                     entry.state = 3;
                                     entry.title = details.getTitle();
                                     skuMap.put(details.getSku(), entry);
+                                    saveSkuDetails(activity, entry);
                                 }
                                 // Sent even for an SKU not in skuMap, in which case msg.obj is
                                 // null.
@@ -529,6 +543,100 @@
         return skuValue;
     }
 
+    /**
+     * Stores the entry's price and title, with the current time, under its SKU in the details
+     * cache. An entry without a price is not stored, so it never replaces a good cached copy.
+     */
+    void saveSkuDetails(Context mContext, SkuEntry entry) {
+        if (mContext == null || entry == null || entry.sku == null
+                || TextUtils.isEmpty(entry.price)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("price", entry.price);
+            json.put("title", entry.title == null ? "" : entry.title);
+            json.put("time", System.currentTimeMillis());
+            SharedPreferences sharedata = mContext.getSharedPreferences(SKU_DETAILS_PREFS, 0);
+            sharedata.edit().putString(entry.sku, json.toString()).commit();
+            LogUtil.debug("ObsaVelIABManager", "Cached details for sku = " + entry.sku);
+        } catch (JSONException e) {
+            LogUtil.logException("ObsaVelIABManager", e);
+        }
+    }
+
+    /**
+     * Copies the cached price and title into the entry when a recent copy exists for its SKU;
+     * otherwise the entry is left as it is. State and owned are never touched. Returns whether
+     * anything was copied.
+     */
+    boolean restoreSkuDetails(Context mContext, SkuEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        JSONObject json = readSkuDetails(mContext, entry.sku);
+        if (json == null) {
+            return false;
+        }
+        entry.price = json.optString("price");
+        entry.title = json.optString("title");
+        return true;
+    }
+
+    /**
+     * Returns the cached price for the SKU, or the empty string when no recent copy exists.
+     */
+    public String loadCachedPrice(Context mContext, String sku) {
+        JSONObject json = readSkuDetails(mContext, sku);
+        return json == null ? "" : json.optString("price");
+    }
+
+    /**
+     * Returns the cached title for the SKU, or the empty string when no recent copy exists.
+     */
+    public String loadCachedTitle(Context mContext, String sku) {
+        JSONObject json = readSkuDetails(mContext, sku);
+        return json == null ? "" : json.optString("title");
+    }
+
+    /**
+     * Forgets every cached price and title; the "sku_watermark" values are not affected.
+     */
+    public void clearSkuDetailsCache(Context mContext) {
+        if (mContext == null) {
+            return;
+        }
+        mContext.getSharedPreferences(SKU_DETAILS_PREFS, 0).edit().clear().commit();
+        LogUtil.debug("ObsaVelIABManager", "Cleared cached sku details.");
+    }
+
+    /**
+     * Returns the cached record for the SKU, or null when it is missing, unparsable, has no price,
+     * or is older than SKU_DETAILS_MAX_AGE. A save time in the future also counts as stale.
+     */
+    private JSONObject readSkuDetails(Context mContext, String sku) {
+        if (mContext == null || sku == null) {
+            return null;
+        }
+        SharedPreferences sharedata = mContext.getSharedPreferences(SKU_DETAILS_PREFS, 0);
+        String stored = sharedata.getString(sku, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(stored);
+            long age = System.currentTimeMillis() - json.getLong("time");
+            if (age < 0 || age > SKU_DETAILS_MAX_AGE
+                    || TextUtils.isEmpty(json.getString("price"))) {
+                return null;
+            }
+            return json;
+        } catch (JSONException e) {
+            LogUtil.logException("ObsaVelIABManager", e);
+            return null;
+        }
+    }
+
 
     // Listener that's called when we finish querying the items and
     // subscriptions we own
